The captcha area on the verify-code screen can get stuck or show the wrong picture. If loading the captcha fails, or there is no network, the spinner keeps turning forever and no image comes back. If several captcha requests overlap, for example from quick taps on reset or a reload after a failed login, an older image can arrive last and replace the newer one. The user then types a code the server no longer expects. Every failed login also asks for a new captcha, even when the screen is about to close. The captcha area should always reflect only the latest request, and should stop loading when that request fails.

Today `loadVerifyImage` shows the progress bar and hides the image before it does anything else. It then either fires `UserVerifyRepository.getCaptcha(...).asyncRemote` or, when offline, only shows a toast. Only `onResult` ever hides the progress bar again. The captcha `onError` callback and the offline branch both leave the spinner visible and the image view gone. Nothing on screen changes after that. The only direct way to retry is to notice the reset text and tap it, and that may fail the same way.

The second weakness is ordering. Each call to `loadVerifyImage` starts its own asynchronous request, and nothing ties a callback to the request that started it. Suppose the user taps reset twice. Requests one and two are both in flight. If the first response arrives after the second, the current code calls `setImageDrawable` with the first image, and that image stays. The server probably keeps only the most recent captcha for the key built from `loginTc` and `userName`. So the user now looks at a picture whose code will be rejected. The same overlap happens when a login fails while a reset is still pending, because the login `onError` starts another request.

The third weakness is where that login `onError` asks for a captcha. It calls `loadVerifyImage()` for every error code before the switch runs, and its own comment admits that this happens even for branches that leave the screen. Codes 101013, 101014, 101015, 99991, 99999 and the default all call `exitActivity`, which calls `finish()`. Code 89979 calls `finish()` directly. In all of these cases a captcha request goes out whose image nobody will see, and its callback changes views on an activity that is closing.

For the ordering problem I want a simple sequence number held on the activity. Each call to `loadVerifyImage` increments it and captures the new value in a final local. Both callbacks compare the captured value with the current field and return early if they differ. Only the latest request can touch the progress bar or the image. Cancelling earlier requests might seem neater, but nothing the file already uses offers a cancel on `asyncRemote`, and I should not invent one. Disabling the reset text while a load runs would not help either, because the login error path starts loads on its own. A counter covers every source of overlap in one spot. Everything runs on the main thread through these callbacks, so a plain int is enough. The offline branch increments the counter too. That matters: once the user has asked for a new captcha while offline, a response to an earlier request should not suddenly appear.

For the stuck spinner, the fix is to hide the progress bar in the captcha `onError` and in the offline branch, alongside the toasts those branches already show. I leave the image view hidden rather than showing it again. Whatever drawable it still holds belongs to an older request and would mislead the user in the same way as the ordering bug. An empty area beside the reset text is honest. A stale error that loses the sequence check shows no toast, because a newer request has taken its place and reports its own result.

For the login errors, I move the captcha request to after the switch and make it depend on `!isFinishing()`. Every branch that leaves the screen has already called `finish()` by then, either through `exitActivity` or directly in the 89979 case, so those branches no longer request anything. The branches that stay open still get a fresh captcha as before. These are the captcha-error codes 101011 and 101101, the two terminal-binding dialogs for 101069 and 106002, and the user-transfer case 89978. Checking `isFinishing()` is better than listing the staying branches one by one. A list like that would have to be kept in sync with the switch, while the finish check follows whatever each branch does. The only visible difference for the dialog branches is that the spinner appears just after the dialog rather than just before it, and the dialog covers the screen either way.

A few edge cases need checking. In 89978, if the transfer succeeds it calls `loginWithCode("")`. Its own error handler may start another load while the one from the first failure is still pending, and the counter makes sure the later of the two wins. For 101069 and 106002, the negative button calls `finish()` later, after the request has already gone out. That is the same as today and harmless. The success path is untouched. The comment above the login `onError` and the comment above the captcha callbacks both describe the old behaviour, so both need rewriting. The comment about the request running even for leaving branches goes away together with the early call.

Here are two examples. First, the user taps reset twice and the responses come back in reverse order. Today the screen ends on the first image. With the counter, the load in `onCreate` takes 1, so the first tap's response carries 2 while the field holds 3, and it is dropped and the second image stays. Second, a login fails with 101014. Today a captcha request starts, the password toast shows, and the screen returns to login. Now the toast and the return to login are unchanged, and no captcha request starts, because `isFinishing()` is true once `exitActivity` has run.

A test should check three things. A late response to an earlier request never replaces the drawable of a later one. After a captcha error or while offline, the progress bar is gone. A login error that leads back to the login screen triggers no captcha fetch, while 101011 still triggers exactly one.

@@ -109,6 +109,12 @@
      * TextWatcher and by the delete click.
      */
     View deleteImageView = null;
+
+    /**
+     * Counts captcha requests; only the response to the latest one may change the captcha area,
+     * so an older image that arrives late never replaces a newer one.
+     */
+    private int captchaRequestSeq = 0;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -195,8 +201,9 @@
      * 加载验证码
      */
     private void loadVerifyImage() {
-        // The spinner is shown and the image hidden until a new captcha drawable arrives in
-        // onResult.
+        // The spinner is shown and the image hidden until the latest request ends; a drawable
+        // brings the image back, while a failure or a missing network only stops the spinner.
+        final int requestSeq = ++captchaRequestSeq;
         progressBar.setVisibility(View.VISIBLE);
         verifyImage.setVisibility(View.GONE);
         if (ConnectionDetector.isNetworkAvailable(this)) {
@@ -207,10 +214,13 @@
                 captureName = loginTc + userName;
             }
             // The drawable result replaces the image and swaps the spinner for the image view; an
-            // error only shows a toast.
+            // error stops the spinner and shows a toast. Responses to older requests are ignored.
             UserVerifyRepository.getCaptcha(captureName).asyncRemote(new AsyncListener<Drawable, VideoGoNetSDKException>() {
                 @Override
                 public void onResult(Drawable result, From from) {
+                    if (requestSeq != captchaRequestSeq) {
+                        return;
+                    }
                     progressBar.setVisibility(View.GONE);
                     verifyImage.setImageDrawable(result);
                     verifyImage.setVisibility(View.VISIBLE);
@@ -218,10 +228,15 @@
 
                 @Override
                 public void onError(VideoGoNetSDKException object) {
+                    if (requestSeq != captchaRequestSeq) {
+                        return;
+                    }
+                    progressBar.setVisibility(View.GONE);
                     showToastResource(R.string.load_image_fail);
                 }
             });
         } else {
+            progressBar.setVisibility(View.GONE);
             showToastResource(R.string.load_image_fail_network_exception);
         }
     }
@@ -303,8 +318,9 @@
                 finish();
             }
 
-            // The dialog is dismissed and a new captcha is requested for every error before the
-            // code is examined, so a user who stays on this screen always sees a fresh image.
+            // The dialog is dismissed first; after the code has been handled a new captcha is
+            // requested unless the branch has finished the screen, so a user who stays on this
+            // screen always sees a fresh image.
             @Override
             public void onError(VideoGoNetSDKException object) {
                 VideoGoNetSDKException ex = object;
@@ -313,9 +329,6 @@
                 // 登陆操作结束，需要关闭登陆Dialog
                 loadingDialog.dismiss();
                 loadingDialog.dismiss();
-                // Runs even for branches that leave the screen right after, such as the return to
-                // login.
-                loadVerifyImage();
 
                 switch (errorCode) {
                     // Opens account registration with the same tc, name and password through the
@@ -437,6 +450,11 @@
                         AndroidpnLog.logError("VerifyCodeActivity", "handleLoginFail->unknown error, errCode:" + errorCode);
                         break;
                 }
+                // Branches that return to login or open registration have already finished the
+                // screen, so no captcha is requested for them.
+                if (!isFinishing()) {
+                    loadVerifyImage();
+                }
             }
         });
     }
